The taboo DAO repeats itself in ways that make it easy to break. The insert and update statements copy the same binding of the five columns, including the null handling for `yi` and `ji`. The four write methods each copy the same transaction boilerplate. A future column or a fix to the transaction handling would have to be made in several places and kept in step by hand. Please consolidate this so each concern is written once. Callers, the SQL text, the bound values and the commit and rollback behaviour must stay the same.

Two kinds of duplication are in this class. The insertion adapter and the update adapter both bind positions 1 to 5 the same way: id, jx and gz through bindLong, then `yi` from getAppropriate and `ji` from getTaboo. Each nullable string gets the same if/else between bindNull and bindString. The update adapter only adds a sixth binding, the id again, for its WHERE clause. Separately, delete, insert(entity), update and insert(list) all wrap their adapter call in the same sequence: assertNotSuspendingTransaction, beginTransaction, the call, setTransactionSuccessful, then endTransaction in a finally block.

Both repetitions are fragile. If the table gains a column, or someone changes how empty text is stored, the two bind methods have to change in lockstep. Nothing flags it if only one of them is updated, and then an insert and an update of the same entity would write different rows. The transaction sequence matters too. Its correctness depends on setTransactionSuccessful coming after the work and before the finally, and four copies mean four chances to reorder it by mistake.

For the column binding I want one private static method that takes the statement and the entity and binds positions 1 to 5 exactly as the current code does. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds position 6 to entity.getId() itself. Position 6 stays in the update adapter because only that statement has a sixth placeholder, the one in its WHERE clause. The comment on the updateAdapter field, about id being bound twice with the second at position 6, stays true. The comments about the column order and about bindNull storing SQL NULL move into the helper, since that is where those lines now live.

The deletion adapter binds only position 1 and needs no helper. Its bind stays as it is.

For the transactions I want one private method that holds the begin, mark-successful and end sequence and runs a piece of work inside it. The awkward part is that insert(entity) returns the row id as a long while the others return nothing. A Runnable-only helper would force insert(entity) to smuggle its result out through an array or a field, which is worse than the duplication it replaces. So the helper is generic: it takes a small private functional interface whose single method returns a T, and it returns that T.

insert(entity) then returns whatever insertAndReturnId gives, boxed to Long and unboxed back to long on return. delete and update pass the call to handle, which already returns an int count, so their lambdas need no body; the Integer is simply discarded as it is today. Only insert(list) calls a void method, insertionAdapter.insert, so its lambda returns null explicitly.

I considered RoomDatabase.runInTransaction, which the library offers for exactly this. I am not using it because it does not call assertNotSuspendingTransaction. Every current write method makes that check first, and I do not want to drop it. Keeping our own helper also keeps the exact order of calls visible in one place.

Behaviour must not move. The helper calls assertNotSuspendingTransaction before beginTransaction, as each method does now. It stores the work's result, calls setTransactionSuccessful only after the work returns, and ends the transaction in a finally block. If handle or insert throws, the exception passes through the helper unchanged. The transaction ends without the success mark, so it rolls back exactly as before. The functional interface declares no checked exceptions, matching the adapters, which throw only unchecked ones.

The comment that says each write method repeats the assertion becomes false and is rewritten in the helper to say every write goes through it. The comment about the mark coming only after handle returns also moves there and now speaks of the work rather than handle.

A worked case for insert: take an entity with id 5, jx 1, gz 2, a null appropriate and taboo "x". Today the insertion bind sets position 1 to 5, 2 to 1 and 3 to 2, calls bindNull(4) and bindString(5, "x"). After the change, bindColumns produces exactly those five bindings. The insert statement text is untouched, and insert(entity) still returns the row id from insertAndReturnId inside one committed transaction.

A worked case for update: the same entity today yields the same five bindings plus position 6 bound to 5, so `WHERE id = 5` selects the row. After the change, bindColumns gives positions 1 to 5 and the update bind adds position 6 with 5. The result is identical.

Edge cases. An empty list in insert(list) still opens and commits a transaction with no rows, which is what the existing comment says; it stays beside the call. Deleting or updating an id with no row still runs handle, which affects nothing and returns 0; that value was already ignored. findByJxGz is a read and never used the write boilerplate, so it stays as it is.

Callers are unaffected. CalendarDatabase_Impl and the calendar repository only construct the class with a RoomDatabase. The constructor signature, the public adapter fields and the HuangLiDao methods keep their names and types. The lambdas need Java 8 language level in this module. That is probably already enabled, but it still has to be checked in the build configuration.

A test against an in-memory Room database should pin down the behaviour. It should insert an entity with a null `yi` and a non-null `ji` and read it back with findByJxGz, expecting the null to survive. It should then update the same id with swapped values and read them back, and delete it and expect null. A further case should check that insert(list) with a duplicate id ends with the later row, because of OR REPLACE. One more should check that an exception thrown by an adapter leaves no partial write behind.

@@ -53,23 +53,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DBTabooModel entity) {
-                // Positions 1 to 5 follow the column order in createQuery; getAppropriate feeds
-                // `yi` and getTaboo feeds `ji`.
-                stmt.bindLong(1, entity.getId());
-                stmt.bindLong(2, entity.getJx());
-                stmt.bindLong(3, entity.getGz());
-                // A null string is bound with bindNull so the column stores SQL NULL instead of a
-                // text value.
-                if (entity.getAppropriate() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.getAppropriate());
-                }
-                if (entity.getTaboo() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.getTaboo());
-                }
+                bindColumns(stmt, entity);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DBTabooModel>(database) {
@@ -93,19 +77,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DBTabooModel entity) {
-                stmt.bindLong(1, entity.getId());
-                stmt.bindLong(2, entity.getJx());
-                stmt.bindLong(3, entity.getGz());
-                if (entity.getAppropriate() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.getAppropriate());
-                }
-                if (entity.getTaboo() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.getTaboo());
-                }
+                bindColumns(stmt, entity);
                 stmt.bindLong(6, entity.getId());
             }
         };
@@ -113,59 +85,29 @@
 
     @Override
     public void delete(DBTabooModel entity) {
-        // Room's check that this blocking call is not made inside a suspending transaction; each
-        // write method repeats it.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deletionAdapter.handle(entity);
-            // The transaction is marked successful only after handle returns; if it throws,
-            // endTransaction in finally runs without the mark and the change is rolled back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(() -> this.deletionAdapter.handle(entity));
     }
 
     @Override
     public long insert(DBTabooModel entity) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Returns the row id of the inserted row; under OR REPLACE, a conflicting row is
-            // removed and a new row is written.
-            long _result = this.insertionAdapter.insertAndReturnId(entity);
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Returns the row id of the inserted row; under OR REPLACE, a conflicting row is
+        // removed and a new row is written.
+        return inTransaction(() -> this.insertionAdapter.insertAndReturnId(entity));
     }
 
     @Override
     public void update(DBTabooModel entity) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handle(entity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(() -> this.updateAdapter.handle(entity));
     }
 
     @Override
     public void insert(final List<DBTabooModel> list) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        inTransaction(() -> {
             // The whole list is written in one transaction, so either every row is committed or,
             // if any insert throws, none is; an empty list commits nothing.
             this.insertionAdapter.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
@@ -224,4 +166,47 @@
             _statement.release();
         }
     }
+
+    /**
+     * A unit of write work run by inTransaction; work with no result returns null.
+     */
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    private <T> T inTransaction(final TransactionWork<T> work) {
+        // Room's check that this blocking call is not made inside a suspending transaction; every
+        // write method goes through here.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final T _result = work.run();
+            // The transaction is marked successful only after the work returns; if it throws,
+            // endTransaction in finally runs without the mark and the change is rolled back.
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private static void bindColumns(SupportSQLiteStatement stmt, DBTabooModel entity) {
+        // Positions 1 to 5 follow the column order of the insert and update statements;
+        // getAppropriate feeds `yi` and getTaboo feeds `ji`.
+        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(2, entity.getJx());
+        stmt.bindLong(3, entity.getGz());
+        // A null string is bound with bindNull so the column stores SQL NULL instead of a
+        // text value.
+        if (entity.getAppropriate() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, entity.getAppropriate());
+        }
+        if (entity.getTaboo() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, entity.getTaboo());
+        }
+    }
 }
